The approval options screen logic repeats itself in several places. Hiding the "Send for approval" option and falling back to draft is written out three times. The approval pool row is inflated and wired up twice. The schedule screen refresh after a status change is copied into both click branches. The choice between loading a saved workflow and loading the pool list is made in one method and then worked out again in another.

I'd like this consolidated so each rule lives in one place. Nothing the user sees or the post ends up with should change.

The class drives the approval part of the schedule options screen. It decides whether a post already has a fixed workflow, loads either that workflow or the client's approval pools, and draws one row per named pool with a checkmark. It also flips the post status between approving and scheduled when the "Send for approval" row is tapped. Each of these jobs is small, but several of them are spelled out more than once. Future changes could easily touch one copy and miss another.

The clearest case is the failure path. Three places write the same two lines back to back: `optionSendForApproval.setVisibility(View.GONE)` followed by `updatePostStatusOnApprovalPoolsFailed()`. They are the empty-result branch of the pool listener's success callback, the pool listener's failure callback, and the workflow listener's failure callback. The helper already exists only to serve these three call sites, and its doc comment says it should only matter when the status is approving, which it checks itself. I will fold the visibility change into that helper and call it something that says what it does, hiding the option and falling back to draft. The order stays the same: hide first, then the status check. It is private, so nothing outside the class depends on its name. The empty-workflow branch in `showCurrentApprovalPool` only hides the option and does not touch the status. I leave it calling `setVisibility` directly so its behaviour does not change.

The second duplication is the pool row. `showApprovalPools` and `showCurrentApprovalPool` both get the layout inflater, inflate `item_post_form_approval_pool` into `approvalPoolsLayout` without attaching, look up the name `TextView` and the checkmark, and set the name. `hideAllCheckmarks` performs the same checkmark lookup a third time. I will add one private helper that inflates a row and sets its name, plus a tiny one that finds a row's checkmark. Both display methods and `hideAllCheckmarks` then share them. The read-only workflow row still needs its name view to grey the text, so it looks that up itself. That lookup is the only thing the read-only row does differently, and keeping it at the call site makes the difference easy to spot.

Third, the click handler on the "Send for approval" option. Both branches set a status and then make the same two calls on `getPostFormScheduleLogic()` behind a cast to `PostFormScheduleOptionsActivity`. A helper that takes the new status, sets it, casts once and refreshes both the options and the action bar button removes the copy. The handler then reads as "if unchecked, go approving; else if allowed, go scheduled". I am keeping the permission condition inline rather than extracting it, because it is only used once. The comment above the listener about the cast still holds, since the cast simply moves into the helper, which is only reached from that listener.

Fourth, the workflow decision is split awkwardly. `hookupApprovalOptions` tests the post set id and the post's workflow id, or the v5 data and its non-blank workflow id, and then calls `loadWorkflow()`. That method independently picks the post's workflow id if non-null, else the v5 id with the `approval_workflow:` prefix stripped. It also guards against finding neither, which its own comment admits never happens from the only caller. I will move the whole decision into a single method that returns the saved workflow id or null. `hookupApprovalOptions` then branches on that, and `loadWorkflow` takes the id and just issues the request.

The tricky part is keeping the two existing conditions exactly as they are, because they are not symmetric. The gate requires `postSetData.getId()` to be non-null before the post's workflow id counts. The selection, by contrast, prefers `post.getWorkflowId()` whenever it is non-null, even if it was the v5 id that let us in. So the new method first computes both gate conditions and returns null if neither holds. It then returns the post's workflow id if non-null, else the stripped v5 id. In that last branch, the post's workflow id is null, so the post-side gate was false and the v5 gate must have been true. That guarantees `postV5Data` is non-null and its workflow id non-blank, so no new null risk appears.

Walking through examples. Take a post with no set id, no post workflow id, and v5 workflow id "approval_workflow:42". Today the gate passes on the v5 side and `loadWorkflow` requests ["42"]. With the new method, the post-side gate is false, the v5 gate is true, the post workflow id is null, and it returns "42", so the request is ["42"]. Now take a post with set id 7, post workflow id 15, and the same v5 data. Today the request is ["15"], and the new method also returns "15". Finally, take a post with no set id, post workflow id 15, and a blank v5 id. Today the gate fails and pools are loaded. The new method returns null for the same reason, so pools are loaded.

An id like "approval_workflow:" passes the non-blank check and strips to an empty string. Today that sends [""] and the new code sends the same, which is not this refactor's business to change. The old null guard in `loadWorkflow` disappears. It was unreachable, and the only caller now passes a non-null id by construction.

Fifth, the selection logic inside `showApprovalPools` has two branches that end in the same `pickApprovalPool` call. One is "no saved pool and this is the first named row", which also clears `firstItem`. The other is "saved pool equals this row's id". I will compute two booleans and use a single branch that clears `firstItem` and picks.

Clearing `firstItem` in the saved-pool case looks like a change but is not. That branch only runs when the saved id is non-null and equal to the row's id. `pickApprovalPool` writes that same id back, so the saved id stays non-null for the rest of the loop and `firstItem` is never consulted again. I deliberately do not capture the saved pool id once before the loop. `pickApprovalPool` updates it mid-loop, and the current code re-reads it on every row. Duplicate ids moving the checkmark to a later row behave as they do today only if the re-read is kept.

A pool example: saved pool null, pools A (id 1) and B (id 2). Today A is picked as default, the saved id becomes 1, and B matches neither branch. In the new code, A is the default pool and is picked. For B, the default test fails because the saved id is now 1, and the saved-pool test fails because 1 differs from 2. The result is identical. With saved pool 2, A matches nothing and B matches the saved-pool test, in both versions.

The comment noting that each row is added after any pick still holds. `addView` stays after the selection, so `hideAllCheckmarks` only touches earlier rows and the new row's checkmark stays visible.

Imports stay as they are. `LayoutInflater` is still used inside the row helper, `TextView` and `FontUtils` still by the workflow row, `ArrayList` and `Lists` by `loadWorkflow`, and `StringUtils` by the gate and elsewhere. `ViewUtils.findViewById` is already used generically with both `TextView` and `View` targets, so returning its result as a `View` from the checkmark helper fits how it is used now.

The public surface does not change. The constructor, `hookupApprovalOptions`, `updateSendForApprovalsText`, `showApprovalPoolsFailedMessage` and the callback interface keep their signatures, so the schedule options activity constructs and drives this class exactly as before. Tests should cover several points. First, the workflow id chosen for each combination of set id, post workflow id and v5 id, especially the case where the set id is null but both workflow ids exist, where the post's id must still win. Second, the default and saved pool selection, including a saved id missing from the list, which must leave every checkmark hidden. Third, every failure path must hide the option and move an approving post to draft while leaving a scheduled post alone. Fourth, an empty workflow hides the option without touching the status.

@@ -68,9 +68,10 @@
         updateSendForApprovalsText();
         hookupSendForApprovalOption();
         // A fixed workflow can't be changed, so the pool list is loaded only when there is no
-        // saved workflow. The post set needs an id, or the v5 data needs a non-blank workflow id.
-        if ((postSetData.getId() != null && post.getWorkflowId() != null) || (postV5Data != null && StringUtils.isNotBlank(postV5Data.getApprovalWorkflowId()))) {
-            loadWorkflow();
+        // saved workflow.
+        String savedWorkflowId = getSavedWorkflowId();
+        if (savedWorkflowId != null) {
+            loadWorkflow(savedWorkflowId);
         } else {
             loadApprovalPools();
         }
@@ -102,20 +103,26 @@
                 // custom creative; otherwise the click does nothing.
                 if (sendForApprovalCheckmark.getVisibility() == View.GONE) {
                     // Post status is "Approving"
-                    post.setStatus(PostStatus.V4.APPROVING.value());
-                    ((PostFormScheduleOptionsActivity) context).getPostFormScheduleLogic().updateOptions();
-                    ((PostFormScheduleOptionsActivity) context).getPostFormScheduleLogic().updateActionbarButton();
-                } else {
-                    // [Send for approval] is checked so we check before allowing it to be unchecked
-                    if ((StringUtils.isNotBlank(post.getReleaseAt()) && BooleanUtils.isTrue(postFormParams.getCanPublishNow())) || postFormParams.getCurrentChannel().isCustomCreative()) {
-                        // Post status is "Scheduled" (default state)
-                        post.setStatus(PostStatus.V4.SCHEDULED.value());
-                        ((PostFormScheduleOptionsActivity) context).getPostFormScheduleLogic().updateOptions();
-                        ((PostFormScheduleOptionsActivity) context).getPostFormScheduleLogic().updateActionbarButton();
-                    }
+                    applyPostStatus(PostStatus.V4.APPROVING.value());
+                } else if ((StringUtils.isNotBlank(post.getReleaseAt()) && BooleanUtils.isTrue(postFormParams.getCanPublishNow())) || postFormParams.getCurrentChannel().isCustomCreative()) {
+                    // [Send for approval] is checked, and unchecking is allowed.
+                    // Post status is "Scheduled" (default state)
+                    applyPostStatus(PostStatus.V4.SCHEDULED.value());
                 }
             }
         });
+    }
+
+    /**
+     * Set the post status and refresh the schedule options and action bar button to match.
+     *
+     * @param status new post status
+     */
+    private void applyPostStatus(String status) {
+        post.setStatus(status);
+        PostFormScheduleOptionsActivity scheduleOptionsActivity = (PostFormScheduleOptionsActivity) context;
+        scheduleOptionsActivity.getPostFormScheduleLogic().updateOptions();
+        scheduleOptionsActivity.getPostFormScheduleLogic().updateActionbarButton();
     }
 
     /**
@@ -141,11 +148,8 @@
         for (final ApprovalPool approvalPool : approvalPools.getData()) {
             // Pools with a blank name get no row and are never chosen as the default.
             if (StringUtils.isNotBlank(approvalPool.getName())) {
-                LayoutInflater layoutInflater = context.getLayoutInflater();
-                final View approvalPoolView = layoutInflater.inflate(R.layout.item_post_form_approval_pool, approvalPoolsLayout, false);
-                TextView poolName = ViewUtils.findViewById(approvalPoolView, R.id.post_form_approval_pool_name);
-                final View checkMark = ViewUtils.findViewById(approvalPoolView, R.id.post_form_approval_pool_checkmark);
-                poolName.setText(approvalPool.getName());
+                final View approvalPoolView = inflateApprovalPoolRow(approvalPool.getName());
+                final View checkMark = findCheckmark(approvalPoolView);
                 approvalPoolView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,12 +158,11 @@
                 });
                 // With no saved pool, the first named pool is selected. With a saved pool, only
                 // its row is checked; if that pool isn't in the list, nothing is checked.
-                if (post.getApprovalPoolId() == null && firstItem) {
-                    // First approval pool in the list is the default pool if no pool is found on an existing post.
+                // The saved pool id is re-read per row, since picking a pool updates it.
+                boolean isDefaultPool = post.getApprovalPoolId() == null && firstItem;
+                boolean isSavedPool = post.getApprovalPoolId() != null && post.getApprovalPoolId().equals(approvalPool.getId());
+                if (isDefaultPool || isSavedPool) {
                     firstItem = false;
-                    pickApprovalPool(approvalPool.getId(), checkMark);
-                } else if (post.getApprovalPoolId() != null && post.getApprovalPoolId().equals(approvalPool.getId())) {
-                    // Existing scheduled post has an approval pool
                     pickApprovalPool(approvalPool.getId(), checkMark);
                 }
                 // The row is added after any pick, so the pick's hide-all pass touches only
@@ -192,28 +195,58 @@
      */
     private void hideAllCheckmarks() {
         for (int i = 0; i < approvalPoolsLayout.getChildCount(); i++) {
-            View poolView = approvalPoolsLayout.getChildAt(i);
-            ViewUtils.findViewById(poolView, R.id.post_form_approval_pool_checkmark).setVisibility(View.GONE);
-        }
+            findCheckmark(approvalPoolsLayout.getChildAt(i)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflate a single approval pool row showing the given name. The row is not attached to the layout.
+     *
+     * @param name approval pool name to display
+     * @return the inflated row
+     */
+    private View inflateApprovalPoolRow(String name) {
+        LayoutInflater layoutInflater = context.getLayoutInflater();
+        final View approvalPoolView = layoutInflater.inflate(R.layout.item_post_form_approval_pool, approvalPoolsLayout, false);
+        TextView poolName = ViewUtils.findViewById(approvalPoolView, R.id.post_form_approval_pool_name);
+        poolName.setText(name);
+        return approvalPoolView;
+    }
+
+    /**
+     * @param approvalPoolView an approval pool row
+     * @return the checkmark view of that row
+     */
+    private View findCheckmark(View approvalPoolView) {
+        return ViewUtils.findViewById(approvalPoolView, R.id.post_form_approval_pool_checkmark);
     }
 
     /**
      * POST is already associated with a workflow. Load the workflow now.
      */
-    private void loadWorkflow() {
-        ArrayList<String> workflowIds = null;
-        // The post's own workflow id wins over the v5 id. Called from hookupApprovalOptions, one
-        // of the two is always present.
+    private void loadWorkflow(String workflowId) {
+        ArrayList<String> workflowIds = Lists.newArrayList(workflowId);
+        context.getSpiceManager().execute(new ApiGetWorkflow(context, workflowIds), new WorkRequestListener());
+    }
+
+    /**
+     * Find the workflow already saved for this post. A saved workflow exists if the post set has an
+     * id and the post has a workflow id, or if the v5 data has a non-blank workflow id.
+     *
+     * @return the saved workflow id, or null if the post has no saved workflow
+     */
+    private String getSavedWorkflowId() {
+        boolean hasPostWorkflow = postSetData.getId() != null && post.getWorkflowId() != null;
+        boolean hasV5Workflow = postV5Data != null && StringUtils.isNotBlank(postV5Data.getApprovalWorkflowId());
+        if (!hasPostWorkflow && !hasV5Workflow) {
+            return null;
+        }
+        // The post's own workflow id wins over the v5 id.
         if (post.getWorkflowId() != null) {
-            workflowIds = Lists.newArrayList(post.getWorkflowId().toString());
-        } else if (postV5Data != null) {
-            // The v5 id carries a prefix, e.g. "approval_workflow:42" is sent as "42".
-            workflowIds = Lists.newArrayList(postV5Data.getApprovalWorkflowId().replace("approval_workflow:", ""));
-        }
-        // With no id, no request is made and the loaded callback never fires.
-        if (workflowIds != null) {
-            context.getSpiceManager().execute(new ApiGetWorkflow(context, workflowIds), new WorkRequestListener());
-        }
+            return post.getWorkflowId().toString();
+        }
+        // The v5 id carries a prefix, e.g. "approval_workflow:42" is sent as "42".
+        return postV5Data.getApprovalWorkflowId().replace("approval_workflow:", "");
     }
 
     /**
@@ -228,19 +261,13 @@
             // API error - hide the Send for Approvals option
             optionSendForApproval.setVisibility(View.GONE);
         } else {
-            LayoutInflater layoutInflater = context.getLayoutInflater();
             approvalPoolsLayout.removeAllViews();
-            final View approvalPoolView = layoutInflater.inflate(R.layout.item_post_form_approval_pool, approvalPoolsLayout, false);
-            TextView poolName = ViewUtils.findViewById(approvalPoolView, R.id.post_form_approval_pool_name);
-            final View checkMark = ViewUtils.findViewById(approvalPoolView, R.id.post_form_approval_pool_checkmark);
-
-
             // Only the first workflow entry is shown. The grey text and fixed checkmark mark it
             // read-only, and tapping explains that the workflow can't change.
-            String poolNameStr = workflow.getData().get(0).getName();
-            poolName.setText(poolNameStr);
-            checkMark.setVisibility(View.VISIBLE);
+            final View approvalPoolView = inflateApprovalPoolRow(workflow.getData().get(0).getName());
+            TextView poolName = ViewUtils.findViewById(approvalPoolView, R.id.post_form_approval_pool_name);
             poolName.setTextColor(FontUtils.getColor(context, R.color.grey));
+            findCheckmark(approvalPoolView).setVisibility(View.VISIBLE);
             approvalPoolView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,10 +285,11 @@
     }
 
     /**
-     * Helper sets post status back to DRAFT if no approval pools can be loaded. This should only
-     * be called if the post status was set to APPROVING.
-     */
-    private void updatePostStatusOnApprovalPoolsFailed() {
+     * Helper hides the Send for approval option when no approval pools or workflow can be loaded,
+     * and sets the post status back to DRAFT if it was APPROVING.
+     */
+    private void hideSendForApprovalOption() {
+        optionSendForApproval.setVisibility(View.GONE);
         // Only an approving post falls back to DRAFT, so it is never left awaiting approval
         // without a pool.
         if (hasApprovingStatus()) {
@@ -313,8 +341,7 @@
             // the callback.
             if (approvalPools == null || approvalPools.getData() == null || approvalPools.getData().isEmpty()) {
                 XLog.i("No approval pools found.");
-                optionSendForApproval.setVisibility(View.GONE);
-                updatePostStatusOnApprovalPoolsFailed();
+                hideSendForApprovalOption();
             } else {
                 // The field must be set before showApprovalPools, which reads it.
                 PostFormApprovalLogic.this.approvalPools = approvalPools;
@@ -327,8 +354,7 @@
         public void onRequestFailure(SpiceException ex) {
             // Approval pools could not be loaded, so the "Send for approval" option is hidden.
             XLog.e("Error loading approval pools.", ex);
-            optionSendForApproval.setVisibility(View.GONE);
-            updatePostStatusOnApprovalPoolsFailed();
+            hideSendForApprovalOption();
             approvalPoolsLoadedCallback.onApprovalPoolsRequestComplete(false);
         }
     }
@@ -348,8 +374,7 @@
         @Override
         public void onRequestFailure(SpiceException ex) {
             XLog.e("Error loading existing workflow for post.", ex);
-            optionSendForApproval.setVisibility(View.GONE);
-            updatePostStatusOnApprovalPoolsFailed();
+            hideSendForApprovalOption();
             approvalPoolsLoadedCallback.onApprovalPoolsRequestComplete(false);
         }
     }
